Clearing one dose on the medicine diary screen is only possible through its small clear icon. Long-pressing a dose text should clear that slot in exactly the same way, so a user can clear a dose without aiming for the icon.

Inside the per-slot loop in initView, each dose text has only a click listener, which asks the presenter to open the picker for that slot. The clear icon's listener calls presenter.resetMedicineTimeUi(source) and then sets tvDoses[source - 1] to an empty string. The dose texts have no long-click listener. On Android a long press that no long-click listener handles still ends in a normal click on release. So today a long press on the second dose text simply opens the picker for slot 2, the same as a tap.

I want the long press to do what the clear icon does, in the same order: presenter first, then the shown text. Copying the two lines into a second anonymous listener would leave two copies of that order to keep in step. So I move the pair into a private clearDose(int source) method and call it from both the icon and the long-press listener. The comment that explained the order moves onto the new method, so it stays true. Clearing through the picker itself would not suit, because it would still open the picker and needs a value to select.

The long-press listener returns true. That consumes the event, so the click listener never fires and the picker stays closed after the clear. The slot number is the same captured final source that the other listeners use, so slots stay numbered 1-4, and clearDose indexes tvDoses with source - 1 just as the old code did. A long press on a slot that is already empty behaves like tapping its clear icon: the presenter is still told to reset the slot, and the text stays "". I add no empty check, because the icon has none either. Nothing outside this screen changes. The presenter calls, the events and the intent extras stay as they are.

After this, a long press on the second dose text calls resetMedicineTimeUi(2), empties tvDoses[1], and opens no picker. A short tap on it still calls onMedicineTimeClick(2). A test should check both of these, and also that the clear icon of slot 4 still resets slot 4 and empties tvDoses[3].

@@ -86,13 +86,19 @@
                     presenter.onMedicineTimeClick(source);
                 }
             });
+            tvDoses[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears the slot like its clear icon, and is consumed so the
+                    // picker does not open as well.
+                    clearDose(source);
+                    return true;
+                }
+            });
             findViewById(clearIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The presenter resets its state for the slot first, then the shown text is
-                    // cleared here.
-                    presenter.resetMedicineTimeUi(source);
-                    tvDoses[source - 1].setText("");
+                    clearDose(source);
                 }
             });
         }
@@ -151,6 +157,15 @@
         if (isEdit) {
             presenter.getEditMedicineDate();
         }
+    }
+
+    /**
+     * Clears the dose of slot source, 1-4: the presenter resets its state for the slot first, then
+     * the shown text is cleared here.
+     */
+    private void clearDose(int source) {
+        presenter.resetMedicineTimeUi(source);
+        tvDoses[source - 1].setText("");
     }
 
     @Override
